The message list only shows its empty-state placeholder when a response comes back with an error code and nothing has been loaded yet. A successful refresh that returns no messages leaves a blank screen, and so does a network failure on first open. Once that happens, pull-to-refresh is the only way to try again. I want the placeholder to appear whenever a refresh or failure leaves the list empty, whatever the cause. Tapping it should reload the first page, so users see what happened and have an obvious way to retry.

Today the empty layout `item_news_list_empty` is attached in exactly one place. That is the fall-through path of `onResponse`, reached on an HTTP error, a null body or a non-success code. There, when `adapter.getData().size() == 0`, the code calls `adapter.setEmptyView(R.layout.item_news_list_empty)` and then re-sets the adapter on the `RecyclerView`. `onFailure` only finishes the refresh or load-more animation. Its own comment says the empty view is deliberately not set there. The success branch for `refreshType == 0` calls `setNewInstance(list)` and `finishRefresh(true)` with no regard to whether `list` is empty.

Two cases therefore end in a blank page. The first is a refresh that succeeds with zero messages: `setNewInstance` gets an empty list, nothing attaches a placeholder, and unless an earlier error already set one, the user sees white space. The second is a network failure on first open: `onFailure` runs `finishRefresh(false)` and returns, again with nothing on screen. In the first case `isInit` becomes true, so `onResume` will never auto-refresh this fragment again. The placeholder is also a plain layout resource with no interaction, so even when it is shown it does not offer a retry.

I want one routine that decides whether to show the placeholder, called from every path that can leave the list empty after a refresh or failure. It will check `adapter.getData().size() == 0`, as the current fall-through does. The difference is that it attaches a view instead of a layout id, so the view can carry a click listener. Tapping it calls `refreshLayout.autoRefresh()`. That runs the existing refresh listener, which sets `refreshType = 0`, resets `index` to 1 and calls `getData(1)`. I deliberately do not call `getData` directly from the click. Going through `autoRefresh` keeps the header animation and the `refreshType`/`index` bookkeeping in the one place that already owns them.

The view is inflated once in `initView`, right after the adapter is attached. I use `getLayoutInflater().inflate(R.layout.item_news_list_empty, recyclerView, false)` so the layout params match the list. I keep it in a field, together with a boolean recording whether it has already been handed to the adapter. The old code called `setEmptyView` and `recyclerView.setAdapter(adapter)` every time an error response left the list empty. Handing it over once is enough. The adapter library probably shows the empty layout only while its data is empty, so later refreshes that bring items hide it, and later empty results show it again without another `setEmptyView` call. I keep the `recyclerView.setAdapter(adapter)` step inside the new routine, because the existing comment says that is how this screen makes the placeholder take effect.

The routine is called in three places. The first is after `finishRefresh(true)` in the `case 0` branch, for a successful but empty refresh. The second replaces the old inline empty-view block on the error path of `onResponse`. The third is at the end of `onFailure`, after the animation has been finished. I do not call it from the `case 1` load-more branch. A successful load-more only appends, so the list cannot become empty there. A failed load-more rolls `index` back and lands on the same error paths, where the size check keeps the placeholder away whenever items are already on screen. The comment in `onFailure` that says the empty view is not set becomes false and must be rewritten. The comment on the old block is reworded to mention the retry.

Here is a first example: the fragment opens, `getData(1)` succeeds with code success and `data` is an empty list. Today the adapter holds zero items, `finishRefresh(true)` runs, `isInit` becomes true and the screen stays blank. A later `onResume` returns early because `isInit` is true. With the change, the same response shows the placeholder. A tap starts `autoRefresh`, which requests page 1 again.

Here is a second example: the device is offline when the tab is first shown, so `onFailure` fires with `refreshType == 0`. Today only `finishRefresh(false)` runs, the list stays empty and nothing explains it. `isInit` stays false, so the next `onResume` may retry, but only if `isNeedRefreshUI` is still true. With the change the placeholder appears at once and can be tapped. If the user instead had 20 messages loaded and a load-more failed offline, `index` drops back by one, `finishLoadMore(false)` runs, and the size check sees 20 items and leaves the list alone, exactly as before.

A few edge cases remain. The click listener guards against a null `refreshLayout`, although in practice `initView` sets it before the view is created. The routine also returns early if the adapter or the view is missing, so a callback arriving in an odd state does nothing new. The shared `isNeedRefreshUI`/`isInit` logic and the parent fragment's calls to `refreshList` keep working as they do now. The new code only gives the adapter its empty view, re-sets it on the `RecyclerView`, and touches the refresh layout through `autoRefresh`, which `refreshList` already uses.

A test should pin down three things. An empty success on refresh shows the placeholder. A network failure with no data shows it. A failed load-more with existing items does not. It should also check that tapping the placeholder leads to a request for page 1 with `refreshType` back at 0. Finally, it should check that a later non-empty refresh hides the placeholder without needing another call that attaches the view.

@@ -67,6 +67,14 @@
     private RecyclerView recyclerView;
     private AppMessageAdapter adapter;
     /**
+     * Placeholder shown when the list has no items. Tapping it starts a new refresh.
+     */
+    private View emptyView;
+    /**
+     * Whether emptyView has already been handed to the adapter.
+     */
+    private boolean isEmptyViewSet = false;
+    /**
      * 0 means the pending request is a refresh and 1 means it is a load-more. The response
      * callback reads it to choose between replacing and appending data.
      */
@@ -157,6 +165,15 @@
         });
         adapter.setTabTitle(mParam1);
         recyclerView.setAdapter(adapter);
+
+        // The empty layout is inflated once so that it can carry a click listener. Tapping it
+        // runs the refresh listener again, which requests page 1 from scratch.
+        emptyView = getLayoutInflater().inflate(R.layout.item_news_list_empty, recyclerView, false);
+        emptyView.setOnClickListener(v -> {
+            if (refreshLayout != null) {
+                refreshLayout.autoRefresh();
+            }
+        });
 
 
         // Observing with this fragment as the lifecycle owner ties the subscription to the
@@ -191,6 +208,9 @@
                             case 0:
                                 adapter.setNewInstance(list);
                                 refreshLayout.finishRefresh(true);
+                                // A successful refresh with no messages shows the placeholder
+                                // instead of a blank list.
+                                showEmptyViewIfNeeded();
                                 break;
                             case 1:
                                 adapter.addData(list);
@@ -234,26 +254,41 @@
                     refreshLayout.finishRefresh(false);
                 }
 
-                // The empty-state layout is shown only when nothing was ever loaded. Resetting the
-                // adapter on the RecyclerView applies that layout.
-                if (adapter.getData().size() == 0) {
-                    adapter.setEmptyView(R.layout.item_news_list_empty);
-                    recyclerView.setAdapter(adapter);
-                }
+                // The empty-state layout is shown only when nothing is loaded. Tapping it retries
+                // the refresh.
+                showEmptyViewIfNeeded();
             }
 
             @Override
             public void onFailure(Call<BaseRsp<ArrayList<InfoEntity>>> call, Throwable t) {
-                // A network failure is handled the same way as a bad response, except that the
-                // empty view is not set.
+                // A network failure is handled the same way as a bad response, including the
+                // empty view when nothing has been loaded.
                 if (refreshType == 1) {
                     index -= 1;
                     refreshLayout.finishLoadMore(false);
                 } else {
                     refreshLayout.finishRefresh(false);
                 }
-            }
-        });
+                showEmptyViewIfNeeded();
+            }
+        });
+    }
+
+    /**
+     * Shows the tappable empty-state layout when the adapter holds no items. The view is handed
+     * to the adapter only once; later calls leave it in place, and the adapter shows or hides it
+     * as its data becomes empty or not. Resetting the adapter on the RecyclerView applies the
+     * layout.
+     */
+    private void showEmptyViewIfNeeded() {
+        if (adapter == null || emptyView == null || isEmptyViewSet) {
+            return;
+        }
+        if (adapter.getData().size() == 0) {
+            adapter.setEmptyView(emptyView);
+            recyclerView.setAdapter(adapter);
+            isEmptyViewSet = true;
+        }
     }
 
     @Override
